Location-cell storage answers a latest-snapshot lookup for only one cell filter at a time. Callers that prefer one filter but accept others must write the fallback themselves. Let them ask once with filters in order of preference and get the first match.

LocationCell takes on LocationCellSource and leaves the getLatest query to its concrete subclass. That query takes a single CellFilter together with startMillis, endMillis, limit and key, and returns a nullable LocationCellSnapshot. A null result only says that this one filter found nothing. A caller with a strict filter and an acceptable looser one therefore has to call again with the same four remaining arguments, and it is easy to let the window or the key drift between the two calls.

I put the fallback in LocationCell as a concrete function, getLatestByPreference, built on getLatest. OrmLiteLocationCellDataSource already extends LocationCell and overrides getLatest, so it inherits the lookup and needs no change. Adding a member to LocationCellSource would reach callers that hold only that interface, but it would also affect any other implementer, so I leave the contract alone. The consequence is that the new lookup is available only through the LocationCell type. I also considered returning the newest snapshot across all filters, but that ignores the caller's preference and would need a timestamp comparison between snapshots.

Suppose a caller has filters A and B and a window from 0 to 1000, where A matches nothing and B yields snapshot S. Today getLatest with A gives null, and the caller must issue the call with B itself to obtain S. With getLatestByPreference and the list A, B, one call returns S. If A does match, its snapshot is returned and B is never queried, because asSequence makes the mapping lazy; on a plain list, mapNotNull would run every query first.

An empty list gives null, the same answer as when no filter matches. The limit goes to each getLatest call separately, so it is not a budget shared across filters, and an exception from one query reaches the caller instead of moving on to the next filter. A test with a small LocationCell subclass that records its calls should pin down the order, the stop after the first match, the unchanged window, limit and key, and null for the empty list. The file's opening comment should also mention the lookup, since it describes what LocationCell leaves to its subclass.

@@ -4,7 +4,8 @@
  * builds an empty entity; all storage and sync behaviour comes from
  * SyncableEventSdkDataOrmLiteDataSource. Ping and LocationCell are abstract, so they cannot be
  * created directly and need a concrete subclass first. LocationCell also takes on
- * LocationCellSource and leaves its getLatest query to that subclass.
+ * LocationCellSource and leaves its getLatest query to that subclass, adding only a lookup that
+ * runs this query for several filters in order of preference.
  */
 package com.zalrobex.sdk.core.repository.sqlite.sdk.datasource
 
@@ -90,6 +91,22 @@
             limit: Long,
             key: String
         ): LocationCellSnapshot?
+
+        /**
+         * Runs getLatest for each filter in list order, most preferred first, and returns the first
+         * snapshot found; later filters are then not queried. The limit applies to each query
+         * separately. Returns null if no filter matches or the list is empty.
+         */
+        fun getLatestByPreference(
+            cellFilters: List<CellFilter>,
+            startMillis: Long,
+            endMillis: Long,
+            limit: Long,
+            key: String
+        ): LocationCellSnapshot? =
+            cellFilters.asSequence()
+                .mapNotNull { getLatest(it, startMillis, endMillis, limit, key) }
+                .firstOrNull()
     }
 
     internal class SpeedTest(context: Context) :
